The language list adapter's row-binding code is harder to read than it needs to be. Every line reaches through the holder to its binding and item. The image and the background are each picked with an if/else where both branches repeat the same setter call, and one branch carries a stray brace and blank line. The tap handling is an anonymous listener nested inside the holder's constructor. I want the per-row display and tap logic tidied into one clear place. Rows must look and behave exactly as they do now, including the default image and the selected background.

Today `onBindViewHolder` stores the item from `mValues` in `holder.mItem` and then works entirely through `holder.itemLanguageBinding`. It sets `ivLang` to `lang_image`, or to `R.drawable.lang_01` when `lang_image` is 0. It passes the item to `setLanguage`. It sets `layoutLanguage`'s background to `bottom_language_set` when `isSet` is true and to `bottom_border` otherwise. Each choice is an if/else in which both arms call the same method and differ only in the resource id. The `isSet` arm also has braces and a blank line that the other arm lacks. The logic is simple, but it reads as two separate conditionals instead of one "show this language in this row" step.

The holder's constructor builds an anonymous `View.OnClickListener`. It checks `mClickListener` for null, reads `getAdapterPosition()` at tap time and forwards that position together with `mValues.get(itemPosition)`. This is fine, but nesting it inside the constructor pushes the meaningful code three indentation levels deep. It also mixes view lookup with event handling.

I plan to move the per-row display into a `bind(Language item)` method on `ViewHolder`, so `onBindViewHolder` becomes a single call. Inside `bind`, each if/else with a repeated setter becomes one setter call whose argument is a conditional expression: `item.lang_image != 0 ? item.lang_image : R.drawable.lang_01` for the image and `item.isSet ? R.drawable.bottom_language_set : R.drawable.bottom_border` for the background. Both operands of each conditional are plain resource ints, so the types line up and no cast is needed. The calls keep their present order: image, then `setLanguage`, then background. So whatever the data-binding layout does with the language variable runs at the same point as before.

For taps, `ViewHolder` will implement `View.OnClickListener` and register itself with `setOnClickListener(this)`. The body moves into an `onClick` override unchanged: the null check, reading the position at tap time, and the lookup in `mValues`. I could instead forward `mItem` rather than `mValues.get(itemPosition)`. That would be a behavioural choice, though, not a tidy-up, and the existing comment explains why the item is read at tap time. So that stays. I also considered a lambda, but the file uses the explicit interface style throughout, and implementing the interface on the holder is the conventional RecyclerView shape.

The comment explaining why the background is set in both branches still matters, because recycled holders keep their old state. It moves to the `bind` method and is widened to cover the image too. The image is likewise set on every call for the same reason, so the comment now describes both setters. The class header still says taps rebind the row through `onBindViewHolder`, which remains true because that method now delegates to `bind`.

Nothing public disappears. `mView`, `mItem` and `itemLanguageBinding` stay public with the same types. `mItem` is still assigned on every bind, so any code that reads it afterwards still sees the current row's language. `ViewHolder` gains public `bind` and `onClick` methods, which adds to its surface without breaking anything. The adapter's constructor is untouched, so the fragment's `new LanguageRecyclerViewAdapter(mLanguageArrayList, onListClickListener)` compiles and behaves as before.

Two examples. Take a language with `lang_image` 0 and `isSet` true. Before, the first if falls to its else and sets `R.drawable.lang_01`, and the second if takes its first arm and sets `bottom_language_set`. After, the conditionals yield the same two ids. Take a language with a non-zero `lang_image` and `isSet` false. Before, `ivLang` gets `lang_image` and the background gets `bottom_border`. After, the same ids are chosen. A tap on either row still calls `onListClick` with the position read at that moment and the item at that position.

A test should pin down those four combinations of `lang_image` being zero or non-zero and `isSet` being true or false, including a holder first bound to a selected row and then rebound to an unselected one, which must end up with `bottom_border`. It should also check that a tap with a null listener does nothing and that a tap with a listener receives the current position and item.

@@ -43,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        if (holder.mItem.lang_image!=0)
-            holder.itemLanguageBinding.ivLang.setImageResource(holder.mItem.lang_image);
-        else
-            holder.itemLanguageBinding.ivLang.setImageResource(R.drawable.lang_01);
-        holder.itemLanguageBinding.setLanguage(holder.mItem);
-        // The background is set in both branches because recycled holders keep whichever
-        // background their previous row had.
-        if (holder.mItem.isSet) {
-            holder.itemLanguageBinding.layoutLanguage.setBackgroundResource(R.drawable.bottom_language_set);
-
-        }
-        else
-            holder.itemLanguageBinding.layoutLanguage.setBackgroundResource(R.drawable.bottom_border);
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -64,7 +51,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public Language mItem;
         public ItemLanguageBinding itemLanguageBinding;
@@ -73,20 +60,30 @@
             super(view);
             mView = view;
             itemLanguageBinding = DataBindingUtil.bind(view);
-            itemLanguageBinding.layoutLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mClickListener) {
-                        // The position is read at tap time, so the item sent is the one currently
-                        // at that row rather than the one bound when the holder was created.
-                        int itemPosition = getAdapterPosition();
-                        mClickListener.onListClick(itemPosition, mValues.get(itemPosition));
-                    }
-                }
-            });
-
+            itemLanguageBinding.layoutLanguage.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given language in this row. The image and background are set on every call
+         * because recycled holders keep whichever image and background their previous row had.
+         */
+        public void bind(Language item) {
+            mItem = item;
+            itemLanguageBinding.ivLang.setImageResource(
+                    item.lang_image != 0 ? item.lang_image : R.drawable.lang_01);
+            itemLanguageBinding.setLanguage(item);
+            itemLanguageBinding.layoutLanguage.setBackgroundResource(
+                    item.isSet ? R.drawable.bottom_language_set : R.drawable.bottom_border);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (null != mClickListener) {
+                // The position is read at tap time, so the item sent is the one currently
+                // at that row rather than the one bound when the holder was created.
+                int itemPosition = getAdapterPosition();
+                mClickListener.onListClick(itemPosition, mValues.get(itemPosition));
+            }
+        }
     }
 }
